The sample emotion chips behind the review item preview and the emotions row preview do not describe a state that real data could have. All four chips in each sample share the default id, so nothing that tells chips apart by id can separate them. Each chip also claims a count of 0 and a percentage of 0.0, although it stands for an emotion that readers picked. Each chip should have its own identity, and its count and percentage should be believable and agree with each other. Both previews should keep showing the same four emotions in the same order.

Both preview lambdas build a list of four `EmotionChipViewState` entries: Scary, Thrilling, Page-turner and Exciting. None of these entries passes `id`, and the comment above `emotionsRowPreviewLambda` says what follows from that: all four have the default id -1 and differ only by name. Every entry also has `count = 0` and `percentage = 0.0`. The samples are therefore four copies of one chip with different labels, which is a fault in the sample data itself.

The shared id is the more serious half. An id exists so that code can tell one emotion from another, and UI code commonly uses it as a list key or to find the chip that was tapped. If the four present chips go through `associateBy { it.id }`, the result is a map with the single key -1, and its value is the Exciting chip because the last entry wins. If a lazy list uses the id as its item key, Compose throws an exception for the repeated key as soon as it meets it. I still have to check whether `EmotionsRow` does either of these today, but the sample should be safe in both cases.

The zero counts are the other half. A chip in a review's reaction list probably appears because at least one reader chose that emotion, so a count of 0 contradicts the chip's presence. It also hides layout problems, because every chip is given the same numbers. I want small counts that differ, with percentages that follow from them, so that a chip showing either value has something meaningful to draw.

I give the chips ids 1 to 4 and counts 4, 3, 2 and 1. The counts add up to 10, so the percentages are 40.0, 30.0, 20.0 and 10.0. Take Thrilling as an example: at present it has id -1, count 0 and percentage 0.0, and afterwards it has id 2, count 3 and percentage 30.0. With the new values, `associateBy { it.id }` gives four entries instead of one. The counts fall in list order, so a component that sorts by popularity would still show Scary first and Exciting last.

The scale of `percentage` needs some care. I read the name literally and use values out of 100. If the chip turns out to expect a fraction between 0 and 1, the values have to become 0.4, 0.3, 0.2 and 0.1, so this has to be checked against the code that formats the number. Leaving 0.0 in place would avoid the question, but a chip with count 4 and percentage 0.0 would contradict itself in a new way.

The two lists are identical, so moving them into one shared value is tempting. I leave them inline, because each preview then stays readable on its own and only the wrong values change. The cost is that both lists must be kept in step, which the comment on the emotions row sample already promises by saying that it passes the same four chips. Both lists therefore get exactly the same ids, counts and percentages.

Three comments need attention. The header describes the chips as having zero counts, and the comment on the emotions row sample says that none of them sets an id, so both become false and have to be rewritten. The comment on the review item sample gains a sentence saying how the counts and percentages relate, so that someone who changes one number knows to change the other. The names, the empty `userId` and `entityId` strings and `userReacted = false` stay as they are.

The visible effect is limited to what these two samples draw. If screenshot baselines exist for them, they probably need to be recorded again. A useful test would compose both lambdas and assert that the four emotion names appear in order. Rendering the row with the chip id as the item key would also show that the ids no longer collide.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas as fields of one object: a sample ProfileReviewItem, a sample
  * EmotionsRow, and a row that shows the reported-review message. The first two build their content
- * from hard-coded sample data: four EmotionChipViewState entries with empty image URLs and ids and
- * zero counts. The ProfileReviewItem sample also gets no-op click handlers. The third lambda takes
+ * from hard-coded sample data: four EmotionChipViewState entries with empty image URLs, empty user
+ * and entity ids, and distinct chip ids, counts and percentages. The ProfileReviewItem sample also
+ * gets no-op click handlers. The third lambda takes
  * its gap, text style and colour from GaldemexThemeTokens and its text from a string resource.
  * Because stringResource is composable, that lambda must be called from inside composition.
  */
@@ -31,7 +32,8 @@
 internal object ReviewItemSingletons {
     /**
      * The title and content are long on purpose, so the preview shows how text wraps. The title is
-     * written to run past three lines. createdAt is a timestamp with a -0700 offset.
+     * written to run past three lines. createdAt is a timestamp with a -0700 offset. The chip counts
+     * add up to 10, and each percentage is the chip's share of that total.
      */
     internal val reviewItemPreviewLambda: @Composable () -> Unit = {
         ProfileReviewItem(
@@ -47,38 +49,42 @@
             formats = null,
             reactionList = persistentListOf(
                 EmotionChipViewState(
+                    id = 1,
                     name = "Scary",
                     imageUrl = "",
-                    count = 0,
+                    count = 4,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 40.0,
                     userId = "",
                     entityId = "",
                 ),
                 EmotionChipViewState(
+                    id = 2,
                     name = "Thrilling",
                     imageUrl = "",
-                    count = 0,
+                    count = 3,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 30.0,
                     userId = "",
                     entityId = "",
                 ),
                 EmotionChipViewState(
+                    id = 3,
                     name = "Page-turner",
                     imageUrl = "",
-                    count = 0,
+                    count = 2,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 20.0,
                     userId = "",
                     entityId = "",
                 ),
                 EmotionChipViewState(
+                    id = 4,
                     name = "Exciting",
                     imageUrl = "",
-                    count = 0,
+                    count = 1,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 10.0,
                     userId = "",
                     entityId = "",
                 ),
@@ -90,45 +96,49 @@
     }
     /**
      * Passes the same four sample chips as the review item sample straight to EmotionsRow in this
-     * package. None of the chips sets id, so all four have the default id -1 and differ only by
-     * name.
+     * package. The chips set ids 1 to 4, because the default id -1 would make all four look like
+     * the same emotion to code that tells chips apart by id.
      */
     internal val `emotionsRowPreviewLambda`: @Composable () -> Unit = {
         com.galdemex.base.uicomponents.review.EmotionsRow(
             emotionList = persistentListOf(
                 EmotionChipViewState(
+                    id = 1,
                     name = "Scary",
                     imageUrl = "",
-                    count = 0,
+                    count = 4,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 40.0,
                     userId = "",
                     entityId = "",
                 ),
                 EmotionChipViewState(
+                    id = 2,
                     name = "Thrilling",
                     imageUrl = "",
-                    count = 0,
+                    count = 3,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 30.0,
                     userId = "",
                     entityId = "",
                 ),
                 EmotionChipViewState(
+                    id = 3,
                     name = "Page-turner",
                     imageUrl = "",
-                    count = 0,
+                    count = 2,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 20.0,
                     userId = "",
                     entityId = "",
                 ),
                 EmotionChipViewState(
+                    id = 4,
                     name = "Exciting",
                     imageUrl = "",
-                    count = 0,
+                    count = 1,
                     userReacted = false,
-                    percentage = 0.0,
+                    percentage = 10.0,
                     userId = "",
                     entityId = "",
                 ),
